When a tunnel key FDN query carries several keys and one of them fails with a VMFException, every key after it goes unanswered, even though the keys have nothing to do with each other. Please make one failing key cost the caller only that key: all the others should come back in request order, with the same content as today. The request as a whole must still report the existing failure result, and the log should say which requested keys failed, so that incomplete answers can be traced.

The loop over `req.lstTunnelKeyInfo` sits inside a single `try` whose `catch` is for the whole request. For each key it creates a `QAsnTunnelKeyInfoResult`, points it at the request's own key info, calls `MplsUtil.getRsvpEgressFDN` on it, appends it to `rsp.lstTunnelKeyInfo` and then fills `poOperResult`. As soon as one key raises a `VMFException`, control leaves the loop, the fixed code 1107499878 goes into `rsp.oReturn.result`, and the keys not yet reached are never tried. Nothing in the loop carries state from one key to the next, so this loss comes purely from where the exception is caught.

Take a request with keys A, B and C where the lookup for B throws. Today the response holds A only and the overall result is 1107499878, so C is missing although nothing is wrong with it. If B comes first, the list gains nothing at all. With the new lines the same request yields A and C, in that order, and the overall result is still 1107499878. When all three keys work, the list is A, B, C and `rsp.oReturn` comes from `getMosQAsnErrInfoReturn`, exactly as now.

The remedy is to catch the exception per key and keep going. I remember the first failure and throw it once the loop is finished, so that it lands in the `catch` that already exists. That keeps one place that decides the overall failure code, and it keeps `getMosQAsnErrInfoReturn` from running after a failed key, which is what its comment promises. Setting the result code inside the loop instead would not work without a further check, because the assignment to `rsp.oReturn` after the loop would replace it with a return that knows nothing of the failure.

I also consider returning an entry for the failed key with an error in its `poOperResult`. The only call this code makes for that field is `translate2QAsnSingleReturn(null)`, which it uses for keys that worked, and nothing here shows how a failing single return should look. Reusing the null form for a failed key would probably read as success. Leaving the failed key out matches what happens today when `getRsvpEgressFDN` throws, and since every returned entry carries its key info, a caller can work out which one is absent.

The work for one key moves into a small private method that returns a finished result, and the loop appends only what that method returns. This shifts one detail: `poOperResult` is now set before the entry joins the list rather than after. If the translation call ever threw, today's code would leave an entry in the response without its single return; the new order drops that key like any other failed one. The aliasing between request and response stays as it is, because the result still refers to the request's object.

On logging, each failed key gets its own error entry with its position in the request, counted from 1, and the closing "QueryTunnelKeyFDNTask failed" entry remains, carrying the first failure. With A, B, C and D where B and C fail, the log names positions 2 and 3, the closing entry repeats B's exception, and the response holds A and D. The repeated trace is a small price for keeping the request-level message. Only `VMFException` is handled per key; an unchecked exception still leaves the task as it does now.

`MplsTask` simply creates the task and calls `execute`, so it needs no change. A test should pin down a failure in the first, middle and last position, two failures in one request, and a fully successful request, checking the order of the returned keys and the overall result each time. The comment in the `catch` and the class header describe the old cut-off behaviour or say nothing of failures, so both need to be brought into line.

@@ -2,7 +2,9 @@
  * Echoes each requested tunnel key info back into the response, after MplsUtil.getRsvpEgressFDN
  * has been applied to it and its tunnel key, with no database lookup. Every item gets the single
  * return produced by translate2QAsnSingleReturn(null), and the overall return is built from an
- * empty tunnel list and a fresh context's OperResult.
+ * empty tunnel list and a fresh context's OperResult. A key that fails with a VMFException is left
+ * out of the response while the remaining keys are still handled; the overall result is then the
+ * fixed error code.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -33,17 +35,30 @@
         List<RsvpTeTunnel> tunnels = new ArrayList<>();
         try
         {
+            VMFException firstFailure = null;
+            int position = 0;
             for (Object tunnelKeyInfoObj : req.lstTunnelKeyInfo)
             {
-                QAsnTunnelKeyInfo qasnTunnelKeyInfo = (QAsnTunnelKeyInfo) tunnelKeyInfoObj;
+                position++;
+                try
+                {
+                    rsp.lstTunnelKeyInfo.add(buildTunnelKeyResult((QAsnTunnelKeyInfo) tunnelKeyInfoObj));
+                }
+                catch (VMFException e)
+                {
+                    // The keys are independent, so the ones after a failed key are still handled.
+                    getLogger().error("QueryTunnelKeyFDNTask failed for tunnel key at position " + position, e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
 
-                QAsnTunnelKeyInfoResult tnlKeyRet = new QAsnTunnelKeyInfoResult();
-                tnlKeyRet.oTunnelKeyInfo = qasnTunnelKeyInfo;
-                // Operates on the request's own key info object, which is also the object placed
-                // in the response.
-                MplsUtil.getRsvpEgressFDN(qasnTunnelKeyInfo, tnlKeyRet.oTunnelKeyInfo.oTunnelKey);
-                rsp.lstTunnelKeyInfo.add(tnlKeyRet);
-                tnlKeyRet.poOperResult = AsnTranslatorUtil.translate2QAsnSingleReturn(null);
+            // A single failed key still fails the request as a whole.
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             // Runs only if every item was handled without a VMFException.
@@ -52,9 +67,20 @@
         catch (VMFException e)
         {
             getLogger().error("QueryTunnelKeyFDNTask failed", e);
-            // Items appended before the exception stay in the response; only the overall result
+            // The items of all keys that were handled stay in the response; only the overall result
             // changes to the fixed code.
             rsp.oReturn.result = 1107499878;
         }
     }
+
+    private QAsnTunnelKeyInfoResult buildTunnelKeyResult(QAsnTunnelKeyInfo qasnTunnelKeyInfo) throws VMFException
+    {
+        QAsnTunnelKeyInfoResult tnlKeyRet = new QAsnTunnelKeyInfoResult();
+        tnlKeyRet.oTunnelKeyInfo = qasnTunnelKeyInfo;
+        // Operates on the request's own key info object, which is also the object placed
+        // in the response.
+        MplsUtil.getRsvpEgressFDN(qasnTunnelKeyInfo, tnlKeyRet.oTunnelKeyInfo.oTunnelKey);
+        tnlKeyRet.poOperResult = AsnTranslatorUtil.translate2QAsnSingleReturn(null);
+        return tnlKeyRet;
+    }
 }
